The four reportClockSkew methods each carry the same clock comparison written out in full, and the only thing that differs between them is the numeric id they trace with. Any correction to the comparison has to be repeated four times, and only the first copy explains how its branches are chosen. Have that logic exist once, with its explanation beside it. All four public methods must keep their names and signatures, trace entry and exit with the ids they use today, read the clock in the same order and print from the same branches.

The four methods reportClockSkewA, reportClockSkewB, reportClockSkewC and reportClockSkewD do the same thing. Each records entry, stores a currentTimeMillis read in stamped, tests a fresh read for being smaller, possibly tests another fresh read for being equal, prints from one of three branches, and records exit. Comparing the bodies, I find one real difference: the id given to AppMethodBeat.i and AppMethodBeat.o, which is 66966, 67033, 66993 and 66902 respectively.

The cost of that is mostly in maintenance. The comparison looks trivial but has a subtle point: the two tests do not look at the same value, because each calls currentTimeMillis again. That is explained in the comment above reportClockSkewA and nowhere on the other three. Someone who opens reportClockSkewC could easily tidy it to use a single second read, and it would then quietly behave differently from its siblings.

I want the comparison to exist in one private method, compareClockReads, which takes the id as its only parameter. Each public method then becomes a single call that passes its own literal id. The method needs no instance state, since the body uses only a local variable and static calls, so I make it static. Keeping it private means the set of methods other code can call does not grow.

The main choice is whether the tracing calls move along with the comparison. I could leave AppMethodBeat.i and AppMethodBeat.o in each public method and share only the part between them. That keeps the trace calls where the header comment suggests they are, but it leaves each id written twice per method, with the chance of the two drifting apart. Passing the id once makes it impossible for entry and exit to disagree within a call, so I prefer that.

The other tempting step is to fold the four public methods into one. I rule that out because their names are public and each has a distinct id, so a trace can probably tell them apart today. Other classes may rely on the names, and whoever reads the traces may rely on the ids. Both stay exactly as they are, and the methods remain instance methods without parameters.

I also keep the three branches and the three separate print calls inside the shared method. It would be possible to restructure the tests around one stored second read, but that changes which branch is reached for some sequences of reads. This work is about having one copy of the logic, not about deciding that the logic should be different, so the conditions and their order carry over as they stand.

Take reportClockSkewA with successive clock reads of 1000, 1000 and 1001. Today entry is recorded with 66966, stamped is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, the last branch prints, and exit is recorded with 66966. With the shared method, methodId is 66966, and the same three reads go through the same two tests to the last branch. One print happens between the same two trace calls.

Now take reportClockSkewB with reads of 1000 and then 999, meaning the wall clock stepped backward. The present body finds 999 < 1000, prints from the first branch and never makes a third read; both trace calls carry 67033. In compareClockReads the first test is identical, so it also stops after two reads and prints from the first branch, with methodId equal to 67033. A run of 1000, 1000, 1000 reaches the middle branch before and after.

The less obvious sequence is 1000, 1001, 1000. The first test fails because 1001 is not below 1000, and then the third read equals stamped, so the middle branch prints even though the clock moved in between. That holds in all four methods now and still holds in the shared one. It is a good illustration of why the separate reads must survive the move, and of why their explanation belongs next to the code.

One path deserves a check: what happens if something between the two trace calls throws. Today the exit call is a plain statement after the branches, with no finally, so an exception would leave the entry without its exit. I keep that arrangement in the shared method, because adding a finally would change what gets recorded. The one thing that does differ is an additional private frame in a stack trace taken during the comparison, which I accept. An int parameter matches the type of the literals passed today, so the trace calls should resolve the same way.

The comments have to follow the code. The paragraph about the three reads moves to compareClockReads, along with a statement that the argument must be the calling method's own id. The comment on reportClockSkewA shrinks to a pointer. The header comment says that tracing methods use both AppMethodBeat calls with their own id; I add that the reportClockSkew methods hand their id over and have both calls made for them, so nobody goes looking for those calls in the wrong place.

For tests, the clock is read directly from System, so a unit test cannot force a particular branch without a seam that I do not want to introduce here. What it can pin down is that each of the four methods makes exactly one print call to System.out, whichever branch is taken. If the trace calls can be observed in the test setup, which still has to be checked, it should also assert one entry and one exit per call, carrying 66966, 67033, 66993 and 66902 for A to D. A swapped id is the likeliest slip in this kind of change, so that is the assertion I value most.

@@ -3,7 +3,8 @@
  * order. Some forward a fixed numeric id to uymyy_2.uyyom or uuoou_2.ymuyy. Others throw an
  * exception they just built, compare back-to-back clock reads, or run an empty loop. Methods that
  * trace use AppMethodBeat.i on entry and AppMethodBeat.o on exit, and both calls take that
- * method's own id.
+ * method's own id. The reportClockSkew methods hand their id to compareClockReads, which makes
+ * both calls for them.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -64,22 +65,11 @@
     }
 
 /**
- * Each test calls currentTimeMillis again, so there can be three reads. With stamped at 1000 and a
- * second read of 1000, the first test fails; a third read of 1001 then fails the equality test and
- * the last branch prints. The first branch runs only if the wall clock stepped backward between
- * reads.
+ * Like the other reportClockSkew methods, this only supplies its own id. compareClockReads explains
+ * how the printing branch is chosen.
  */
 public void reportClockSkewA() {
-        AppMethodBeat.i(66966);
-        long stamped = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66966);
+        compareClockReads(66966);
     }
 
 public Date createDateB() {
@@ -98,29 +88,11 @@
     }
 
 public void reportClockSkewB() {
-        AppMethodBeat.i(67033);
-        long stamped = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67033);
+        compareClockReads(67033);
     }
 
 public void reportClockSkewC() {
-        AppMethodBeat.i(66993);
-        long stamped = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66993);
+        compareClockReads(66993);
     }
 
 public Date createDateC() {
@@ -139,16 +111,7 @@
     }
 
 public void reportClockSkewD() {
-        AppMethodBeat.i(66902);
-        long stamped = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamped) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66902);
+        compareClockReads(66902);
     }
 
 /**
@@ -185,4 +148,26 @@
 public void idleLoopG() {
         for (int iii = 0; iii < 10;iii++);
     }
+
+/**
+ * Shared body of the reportClockSkew methods. methodId must be the calling method's own id; both
+ * the entry and the exit are recorded with it.
+ *
+ * Each test calls currentTimeMillis again, so there can be three reads. With stamped at 1000 and a
+ * second read of 1000, the first test fails; a third read of 1001 then fails the equality test and
+ * the last branch prints. The first branch runs only if the wall clock stepped backward between
+ * reads.
+ */
+private static void compareClockReads(int methodId) {
+        AppMethodBeat.i(methodId);
+        long stamped = System.currentTimeMillis();
+        if (System.currentTimeMillis() < stamped) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == stamped) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
+    }
 }
